When an app is toggled in the lock list, its row slides out sideways, but the rows below stay put and then jump up once it is gone. They should close the space smoothly while the row leaves, so the list is easier to follow. Row spacing at rest should stay the same.

The row that matches pendingPackage leaves through slideOutHorizontally with tween(300), and that is its only exit transition. A slide moves the content without changing its measured size, so AnimatedVisibility keeps the full row height until the exit ends and only then drops the row. The inner Column also places its 12.dp through Arrangement.spacedBy, and that gap vanishes at the same moment. With three rows of, say, 64 dp, the rows start at 0, 76 and 152 dp. If the middle one is pending, the third stays at 152 dp for 300 ms and then jumps to 76 dp.

I combine the slide with shrinkVertically, using the same 300 ms tween. The horizontal direction still follows slideToEnd, and the exit takes no longer than today. That matters because the caller probably clears the pending pair on a matching delay, which still has to be checked. Running the shrink after the slide would look more staged, but it would lengthen the exit and could be cut off. I shrink towards Alignment.Top, so the leaving row keeps its top edge while the rows below move up over the space it frees.

The shrink alone would still leave a 12 dp jump at the end, because spacedBy lies outside the animated content. The gap therefore has to move inside, as bottom padding on a Box around AppListBox. Padding passed as the modifier of AnimatedVisibility would not do, since that modifier sits outside the shrinking size. In the example, the third row now travels continuously from 152 to 76 dp.

The last row gets no bottom gap, so a list at rest keeps its present height and positions, and a single row gets no padding at all. One small difference remains: when the last row is the pending one, the row before it keeps its 12 dp below until the list itself changes. A UI test with a paused clock should check the resting offsets, an intermediate offset of the following row during the exit, and no further movement once the exit ends, for both values of the pending flag.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -74,9 +75,11 @@
                 Box(modifier = Modifier.fillMaxWidth()) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        currentList.forEach { item ->
+                        currentList.forEachIndexed { index, item ->
+                            // The gap belongs to the row rather than to the Column, so that it
+                            // collapses together with the row; the last row has none.
+                            val rowGap = if (index < currentList.lastIndex) 12.dp else 0.dp
                             val isPending = pendingPackage?.first == item.appData.packageName
                             // With no pending pair this falls back to false, which has no effect
                             // because no row is hidden then; for a pair like (pkg, true) the exit
@@ -88,9 +91,16 @@
                                 enter = EnterTransition.None,
                                 exit = slideOutHorizontally(animationSpec = tween(300)) { fullWidth ->
                                     if (slideToEnd) fullWidth else -fullWidth
-                                },
+                                } + shrinkVertically(
+                                    // Same duration as the slide, so the rows below have closed
+                                    // the space by the time the row is gone.
+                                    animationSpec = tween(300),
+                                    shrinkTowards = Alignment.Top,
+                                ),
                             ) {
-                                AppListBox(item = item, onToggleChange = onToggleChange)
+                                Box(modifier = Modifier.padding(bottom = rowGap)) {
+                                    AppListBox(item = item, onToggleChange = onToggleChange)
+                                }
                             }
                         }
                     }
